When a user's avatar URL already carries a size parameter, asking for the avatar at a given size appends a second one. The result is an address with two conflicting sizes, and which one the image server honours is undefined. The requested size, or the 320 fallback, should replace any size already in the URL. All other query parameters should be kept as they are.

Today getAvatarWithSize picks the size, using 320 when the argument is not positive. It then calls buildUpon on the avatar URL and appendQueryParameter("size", ...). Appending never looks at the existing query. The wrapped user objects come from server JSON, so an avatar URL that already has a size is plausible. Take an avatar URL of /avatars/42.jpg?size=100 and a request for 64. The present code yields /avatars/42.jpg?size=100&size=64. Many servers read only the first value, so the caller quietly gets the 100 pixel image. The method's own comment promises only that the requested size is added to the query, and that holds even in this case.

The simplest fix that keeps the existing style is to rebuild the query. I start from buildUpon().clearQuery() and copy back every parameter except "size". Then I append "size" once with the chosen value. I use getQueryParameterNames, which keeps the original order, together with getQueryParameters for each name, so repeated non-size parameters keep all their values. I put this in a small private static helper near the bottom of the class rather than inline. That keeps getAvatarWithSize as short as it is now, and the helper states in one place that the URI ends up with exactly one of the named parameter. I considered removing the size with string handling on the encoded query. I rejected it because Uri already knows how to split and encode parameters, and hand-parsing ampersands and equals signs invites new mistakes.

Some edge cases. A URL with no query at all behaves exactly as before: the loop copies nothing, and ?size=... is appended. A second example is /avatars/42.jpg?v=3&size=100 with size 0. Today that gives ?v=3&size=100&size=320. Afterwards it gives ?v=3&size=320, so v stays first and only the size moves to the end. Because values are decoded by getQueryParameters and encoded again by appendQueryParameter, the encoding of other parameters may be normalised. A bare flag with no equals sign comes back as name=. I think that is acceptable for avatar addresses, but it is a real difference from passing the query through byte for byte. getQueryParameterNames only works on hierarchical URIs. Avatar URLs are web addresses, so this probably holds, and the old code already relied on buildUpon of the same Uri.

Nothing else in the class needs to change. The fallback of 320 and the non-positive check stay the same. getAvatarUrl still returns the raw URL untouched. The comment in getAvatarWithSize is reworded so it says the size is set rather than added, and that an existing size is replaced. A null avatar URL fails with a NullPointerException both before and after. No new import is needed, since Uri is already imported and the loop uses only String.

A test should pin down a few cases. A URL without a query gets exactly one size. A URL with size=100 asked for 64 ends with a single size=64. Other parameters, including a repeated one, survive in their original order. A non-positive argument still produces size=320.

@@ -79,12 +79,10 @@
 
     @Override
     public Uri getAvatarWithSize(int size) {
-        // Non-positive sizes fall back to 320; e.g. size 0 adds size=320 to the avatar URL's
-        // query, while size 64 adds size=64.
+        // Non-positive sizes fall back to 320; e.g. size 0 sets size=320 in the avatar URL's
+        // query, while size 64 sets size=64. A size already in the URL is replaced, not repeated.
         int avatarSize = (size > 0) ? size : 320;
-        return user.getAvatarUrl().buildUpon()
-                                  .appendQueryParameter("size", String.valueOf(avatarSize))
-                                  .build();
+        return withQueryParameter(user.getAvatarUrl(), "size", String.valueOf(avatarSize));
     }
 
     @Override
@@ -256,6 +254,21 @@
         this.user = user;
     }
 
+    private static Uri withQueryParameter(Uri uri, String name, String value) {
+        // Copies every query parameter except name, keeping their order and repeated values,
+        // then appends name once with the given value.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, existing);
+            }
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
